The delete action keeps the per-request session data, resource bundle and logger in instance fields. If one action instance serves several sessions at once, a request can report its error in another session's language or log to another session's logger. Each request should use only its own session's state.

Today `execute` copies the `C3DSessionData` attribute into `_sessionData`, then writes that session's bundle into `resourceBundle` and its logger into `logger`. All three are fields. Later it reads them back, both in the dispatch call and in the `ENOCIFException` catch block, which logs through `logger` and builds the `VuelinkException` text from `resourceBundle.getString(e.getErrorCode( ))`. Action objects like this are probably created once and reused across requests. If so, a second request can overwrite those fields while the first is still inside `C3DActionDispatcher.dispatch`.

For example, say session A's bundle is in French and session B's is in English. Request A stores its fields and starts the delete. Request B stores its own fields and starts its delete. Then A's dispatch throws. A's catch block now reads B's `resourceBundle` and `logger`. User A gets the English message, and A's stack trace goes to B's log. With local variables, A's catch block always uses the bundle and logger that A read from its own `DMSSession`.

The fix is to make these three values locals inside `execute`. The locals for the bundle and the logger keep the field names, so the catch block picks them up without changes, and the dispatch call takes the local session data. I could also synchronize `execute`, but that would run every delete one at a time just to protect values that never need to be shared. I am keeping the fields themselves. `logger` and `resourceBundle` are package-visible, and something else may still read them. The comment on `logger` says it is replaced on each call, which will no longer be true, so that comment has to change.

Nothing else a caller sees changes. The ticket fallback, the action name, the `-1` error codes and the "Unable to get Session data from Session" path all stay as they are. A good test runs two overlapping deletes with different bundles, forces the first one to fail, and checks that its `VuelinkException` message comes from its own bundle.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Replaced by the session's logger on each call; this default is used only until session data
-     * is found.
+     * Default logger of this action. execute() works with the session's own logger in a local
+     * variable, so concurrent requests never share per-session state through this field.
      */
     IENOCIFLogger logger = new C3DLogger( "C3DDeleteAction" );
 
@@ -47,10 +47,12 @@
     {
         if(session.getAttribute( "C3DSessionData") != null)
         {
-            _sessionData = (IENOCIFSessionData)session.getAttribute("C3DSessionData" );
-            resourceBundle = _sessionData.getResourceBundle();
+            // Per-request state stays local: the action instance may serve several sessions at
+            // once, and fields would let one request use another session's bundle or logger.
+            IENOCIFSessionData sessionData = (IENOCIFSessionData)session.getAttribute("C3DSessionData" );
+            ICIFResourceBundle resourceBundle = sessionData.getResourceBundle();
 
-            logger = _sessionData.getLogger( );
+            IENOCIFLogger logger = sessionData.getLogger( );
             Object result = null;
 
             logger.logDebug("C3DDeleteAction :: execute() :: query.getDocID() " + query.getDocID());
@@ -63,7 +65,7 @@
             String[] ticketArray = {ticketString };
             try
             {
-                result = C3DActionDispatcher.dispatch(_sessionData, docID, ACTION_NAME, session, query, args, ticketArray);
+                result = C3DActionDispatcher.dispatch(sessionData, docID, ACTION_NAME, session, query, args, ticketArray);
 
             }
             catch(ENOCIFException e)
